The dots in the page indicator sit a fixed 10 raw pixels from each side, so the row looks loose on low-density screens and cramped on dense ones, and a screen cannot adjust it. Let callers choose the margin around each dot in dp, applied at once to dots already showing without moving the highlight. Horizontal bars and callers that set nothing keep today's look.

getViewLayoutParams builds the params for ordinary dots and writes the literal 10 into both leftMargin and rightMargin. Android reads those fields as physical pixels, and the comment above them admits as much. The distance the eye sees therefore depends on the screen, and the private method gives a caller nothing to adjust. Fragments that size the row from their advert lists get the same margin as every other user of the widget.

Some numbers make this concrete. Two neighbouring dots are separated by one right margin plus one left margin, 20 pixels. At density 1 that is 20dp; at density 3 it is a little under 7dp. If a caller asks for 4dp, and Tools.dpToPx does the usual multiplication by density, each side becomes 4 pixels at density 1 and 12 at density 3. The gap is then 8 and 24 pixels, which is 8dp on both. A caller that asks for nothing still gets 10 on each side, because the new dotMargin field starts at 10.

I could simply convert the existing 10 to dp, but that would shift every screen that uses the widget today, and would still leave no choice. Keeping the old pixel value as the starting point and taking dp only through the new setter avoids both problems. The field holds pixels, so getViewLayoutParams only has to read it. Its initializer runs before the constructor body, so params built from there already see 10 and not 0.

The setter should also work when the dots are already on screen. Rebuilding the row would be the short route, but a rebuild probably starts the highlight over, which is a poor side effect for a spacing change. Instead I hand fresh params to the existing children: setLayoutParams requests a new layout and leaves each child's background alone, so the highlighted dot stays highlighted. One params object can serve all children, since every dot has the same size and margins. With no children the loop does nothing and the value waits for the next time dots are built.

The horizontal style needs care. Those bars have their own sizing, and giving them wrap-content params would break it, so when the flag is set I store the value and touch no child. It then applies if the row later returns to ordinary dots. Negative values pass through as they are, since LinearLayout accepts negative margins. A test should pin down that untouched dots have margins of 10, that setting 4dp on a drawn row gives every child the converted value on both sides while the highlight stays put, and that horizontal children keep their params.

@@ -23,6 +23,8 @@
 	private int radioOffRes;
 	private int currentIndex = 0;
 	private boolean horizontal;
+	// Left and right margin of each ordinary dot, in pixels.
+	private int dotMargin = 10;
 
 	public NoticeNum(Context context) {
 		super(context);
@@ -91,10 +93,25 @@
 
 	private LayoutParams getViewLayoutParams() {
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels, not dp.
-		layoutParams.leftMargin = 10;
-		layoutParams.rightMargin = 10;
+		layoutParams.leftMargin = dotMargin;
+		layoutParams.rightMargin = dotMargin;
 		return layoutParams;
+	}
+
+	/**
+	 * Sets the margin on the left and right of each dot, in dp, so neighbouring dots end up twice
+	 * that far apart. Dots already drawn move at once and the highlight stays where it is.
+	 * Horizontal bars have no margin; for them the value is only kept for a later switch back.
+	 */
+	public void setDotMargin(float dp) {
+		dotMargin = Tools.dpToPx(dp);
+		if (horizontal) {
+			return;
+		}
+		LayoutParams layoutParams = getViewLayoutParams();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
